The tab task screen only gives blank results to tasks when the earlier results it receives are empty. If earlier results exist but do not cover every task in the list, the uncovered tasks get no result entry. Text typed into those tasks is silently thrown away and never reaches the returned results. The screen also crashes when it is opened without earlier results at all. Every listed task should have a result, and all earlier results should be kept. A screen opened without earlier results or without a task list should open normally instead of failing.

Today `initData` makes an all-or-nothing choice. It reads the task list from the "tabList" extra and a `SerializableMap` from the "tabInitResult" extra. When the map inside is non-null and non-empty, it clears `tabResults` and copies that map in unchanged. Otherwise it walks `listData` and puts a fresh `TabTaskResult` under every task id. Nothing in between is handled. If earlier results cover some tasks but not all, the uncovered tasks end up with no entry.

That gap matters because of the adapter callback. `onSaveText` looks up `tabResults.get(tid)` and only writes the text when an entry exists; its comment says so. A user can open the screen with results for some tasks, type an answer into a task that had none, and press finish. That answer never lands anywhere. `saveAndClose` wraps `tabResults` in a `SerializableMap` under "tabResult" and returns it with `TAB_RESULT_CODE`. The calling screens test that code against their request code and read the results, so the loss is invisible to them.

An example with the present lines: the list holds tasks with ids a, b and c, and the earlier results are {a: r1, b: r2}. Because that map is non-empty, `tabResults` becomes {a: r1, b: r2}. Typing into c is dropped, and the returned map has two entries. With earlier results {x: r9} and tasks a and b, the result is {x: r9}, and nothing typed into a or b survives.

The second weakness is the same line of `initData`. It calls `getIntent().getExtras().get("tabInitResult")` and casts the value, then calls `getMap()` on it at once. A caller that opens the screen for the first time and has no earlier results to pass gets a crash: on `getExtras()` returning null if there are no extras, or on `serializableMap` being null if the key is absent. Having no earlier results is exactly the case the else branch was written for, but the code can only reach that branch through a `SerializableMap` that holds an empty or null map.

I want one rule instead of two branches. Start from the earlier results as given, then give every listed task whose id has no entry, or only a null one, a blank `TabTaskResult`. With the first example this gives {a: r1, b: r2, c: blank}, and text typed into c is kept. With the second it gives {x: r9, a: blank, b: blank}. When the earlier results are empty the rule collapses to the old else branch: one blank entry per distinct task id, and a repeated id keeps one entry because the second lookup finds the first. So that case behaves as before.

I keep entries for ids that are not in the list. The code suggests an alternative: rebuild the map strictly from the list and drop such stale entries. That would change what callers get back in a way they might not expect, because they may pass a subset of tasks and want their other results back unchanged. Keeping them means the only visible difference in the returned map is the added blank entries for listed tasks. A caller reading the "tabResult" map will now find entries for those tasks, empty unless the user typed something.

The same rule belongs in `onRestoreInstanceState`. It currently clears `tabResults`, copies the saved map in and refreshes the adapter. The saved map was written from an already filled `tabResults`, so it should already cover every task. Running it through the same fill costs nothing and keeps one definition of what the map must contain. The adapter call after it stays. So I want a single private method that refills `tabResults` from a source map and then fills the gaps. `initData` and `onRestoreInstanceState` both call it.

That method has to keep the map object itself. The field comment stresses that `tabResults` is created once and refilled with clear and putAll, so the adapter keeps pointing at it. The method therefore clears and refills in place and never reassigns the field. I also copy the source into a fresh `HashMap` before clearing. If anyone ever passes `tabResults` itself as the source, clearing first would empty the source too. The copy makes that safe for two lines of cost. A null source counts as empty, which covers both a missing "tabInitResult" and a `SerializableMap` whose `getMap()` returns null.

Reading the earlier results moves into a small helper. It returns null when `getIntent().getExtras()` is null, or when the "tabInitResult" value is not a `SerializableMap`; otherwise it returns `getMap()`. The `instanceof` check replaces the unchecked cast and also covers an absent key, since `instanceof` on null is false. The extra key names stay exactly as they are, because the calling screens put and read them and I must not change that protocol.

There is a trap in the new fill loop. The present code only iterates `listData` in the else branch. A caller that sends non-empty earlier results but no "tabList" currently gets past `initData`, though it would probably fail later in the adapter. The new method always iterates `listData`, so a null list would now throw in `initData` in a case that used to pass it. To avoid that, `initData` replaces a null task list with an empty `ArrayList`. That needs the `java.util.ArrayList` import. With an empty list the screen shows nothing but can still return the earlier results unchanged, which seems the least surprising outcome.

Several comments become false and must be fixed. The header says `initData` "fills the results map" and does not mention the merge or the optional extras. The field comment should state the new guarantee that every task in `listData` has an entry. The comment in `onSaveText` says text for an id with no entry is dropped. That is still true of the code, but the reason changes: only an id outside the list can lack an entry now. The comment in `initData` describing the old two-way choice goes. The comment in `onRestoreInstanceState` should mention the gap filling.

I leave `saveAndClose`, the click handler and `onSaveInstanceState` alone. They only move the map around, and once the map is filled correctly at creation and restore they return the right thing. The cast to `HashMap` in `onSaveInstanceState` stays valid because the field is still the same `HashMap` instance. `TAB_RESULT_CODE` and the result key are untouched, so the checks `resultCode == TabTaskActivity.TAB_RESULT_CODE` in the calling activities still match.

Edge cases to keep in mind. A task whose id is null: `HashMap` accepts a null key, so it gets one blank entry under null, just as the old loop would have given it. An earlier result map holding a key with a null value: the old code kept the null, and text for that task was dropped. Now the null is replaced by a blank result. Duplicate ids in the list keep a single entry, and if that id already had an earlier result, it is kept.

A test should pin down the partial case. Tasks a, b, c with earlier {a: r1} must give a map whose a entry is the very same r1 object and whose b and c entries are new, non-null results. After `onSaveText("c", "x")`, the entry for c must carry the text. A test with earlier {x: r9} and tasks a, b must show x kept. With empty earlier results and tasks a, a, b, there must be exactly two entries. Opening the screen with no "tabInitResult" extra, and separately with no extras at all, must not crash and must give one blank entry per task. Opening it with no "tabList" must not crash either. Finally, a save and restore round trip must leave the same entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tab tasks, collects one result per task id, and returns all results to the
- * calling screen. The task list and any earlier results arrive as intent extras. initData fills
- * the results map, and initWidgets hands the map and the list to the adapter, whose callback
- * writes typed text into the matching result. The map survives state saves, and a click on either
+ * calling screen. The task list and any earlier results arrive as intent extras; either may be
+ * missing. initData merges the earlier results with the list so that every listed task has a
+ * result, keeping the earlier entries and adding blank ones for tasks that lack one. initWidgets
+ * hands the map and the list to the adapter, whose callback writes typed text into the matching
+ * result. The map survives state saves, and a click on either
  * button wraps it, returns it with TAB_RESULT_CODE and finishes the activity.
  */
 package com.daltevia.ailinggong.ui.activity;
@@ -25,6 +27,7 @@
 import com.daltevia.ailinggong.ui.adapter.TabTaskAdapter;
 import com.daltevia.ailinggong.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     private List<TabTask> listData;
     /**
      * Results keyed by task id. The map is created once and refilled with clear and putAll, so the
-     * object given to the adapter stays the same.
+     * object given to the adapter stays the same. Every task in listData has a non-null entry;
+     * entries for ids outside the list may be present too.
      */
     private Map<String, TabTaskResult> tabResults = new HashMap<>();
 
@@ -70,9 +74,9 @@
         Map<String, TabTaskResult> savedResults =
                 (Map<String, TabTaskResult>) savedInstanceState.getSerializable("tabResultMap");
         // Runs after onCreate, so the adapter already exists. The saved entries replace those
-        // built from the intent, and the list is refreshed with them.
-        tabResults.clear();
-        tabResults.putAll(savedResults);
+        // built from the intent, any listed task still lacking a result gets a blank one, and the
+        // list is refreshed with them.
+        fillResults(savedResults);
         tabTaskAdapter.updateTabTasks(listData, tabResults);
     }
 
@@ -81,8 +85,8 @@
                 new TabTaskAdapter(new TabTaskAdapter.CallBack() {
                     @Override
                     public void onSaveText(String tid, String text) {
-                        // Text for an id with no result entry is dropped, because no entry is
-                        // created here.
+                        // Every listed task has an entry, so only text for an id outside the
+                        // list finds none; it is dropped, because no entry is created here.
                         TabTaskResult tabTaskResult = tabResults.get(tid);
                         if (tabTaskResult != null) {
                             tabTaskResult.setTextAnswer(text);
@@ -99,22 +103,17 @@
 
     private void initData() {
         listData = (List<TabTask>) getIntent().getSerializableExtra("tabList");
+        if (listData == null) {
+            // Without a task list there is nothing to show, but the screen still opens and can
+            // return the earlier results unchanged.
+            listData = new ArrayList<>();
+        }
         //恢复之前保存的数据
-        SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("tabInitResult");
-        Map<String, TabTaskResult> initResult = serializableMap.getMap();
-        // Non-empty earlier results are used as they are. Otherwise each task gets a blank result:
-        // tasks with ids a and b give two entries, and a repeated id keeps only one.
-        if (initResult != null && initResult.size() > 0) {
-            tabResults.clear();
-            tabResults.putAll(initResult);
-        } else {
-            for (int i = 0; i < listData.size(); i++) {
-                TabTask tabTask = listData.get(i);
-                TabTaskResult tabTaskResult = new TabTaskResult();
-                tabResults.put(tabTask.getId(), tabTaskResult);
-            }
-        }
-
+        // Earlier results are merged with the task list rather than used as they are: tasks with
+        // ids a and b and earlier results for a only keep the entry for a and get a blank entry
+        // for b. Without earlier results each task gets a blank result, and a repeated id keeps
+        // only one.
+        fillResults(readEarlierResults());
     }
 
     @OnClick({R.id.btn_finish, R.id.action_return})
@@ -144,4 +143,43 @@
         setResult(TAB_RESULT_CODE, intent);
         TabTaskActivity.this.finish();
     }
+
+    /**
+     * Reads the earlier results sent with the intent under "tabInitResult". Returns null when
+     * the caller sent none, which fillResults handles like an empty map.
+     */
+    private Map<String, TabTaskResult> readEarlierResults() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("tabInitResult");
+        if (!(extra instanceof SerializableMap)) {
+            return null;
+        }
+        return ((SerializableMap) extra).getMap();
+    }
+
+    /**
+     * Refills tabResults from the given results, then gives every task in listData that has no
+     * result, or only a null one, a blank result. Given entries are kept as they are, including
+     * those for ids that are not in the list, and a repeated id keeps only one entry. A null
+     * source counts as empty. The map object itself stays the same, so the adapter keeps
+     * seeing it.
+     */
+    private void fillResults(Map<String, TabTaskResult> source) {
+        // Copied first, so a source that is tabResults itself survives the clear.
+        Map<String, TabTaskResult> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        tabResults.clear();
+        tabResults.putAll(copy);
+        for (int i = 0; i < listData.size(); i++) {
+            String tid = listData.get(i).getId();
+            if (tabResults.get(tid) == null) {
+                tabResults.put(tid, new TabTaskResult());
+            }
+        }
+    }
 }
